The frame picker always lands on the first frame once frames finish loading. When the picker is reopened for a collage that already uses a different frame, that choice is overwritten by frame 0 and the user has to find their frame again. The loader should accept a preferred frame position, select that frame and bring it into view. If the position is out of range, it should fall back to the first frame. An empty frame list should leave nothing selected instead of failing. Existing callers that pass no position must behave exactly as before.

Today the task builds a FrameAdapter from the loaded list, sets it on the RecyclerView and then calls onFrameSelected with frames.get(0). That call sits inside the frames != null branch. Two things follow. The first frame always wins, whatever the user picked before. And the code assumes the list is non-empty, which the comment there admits: it says the list "must hold at least one frame". For the picker, the real gap is the first point. The task has no way to know which frame ought to be current, so every load resets the selection.

The caller in FrameLoader builds the task with five arguments and then calls execute(count). That path has to keep compiling and keep selecting frame 0. So I keep the existing five-argument constructor and have it delegate with a preferred position of 0. A new six-argument constructor takes the position and stores it in a final field, initialSelection, next to the other final fields. Both constructors stay package-private like the original, and the field assignments stay in one place.

I looked at passing the position through execute instead, because doInBackground already turns its Object[] into an Integer[]. But loadFrames deliberately ignores those arguments, and the caller already passes count there. Overloading the meaning of varargs positions would be fragile and hard to read. A constructor argument matches how the photo count and listener already reach the task.

Choosing the index deserves its own small method, selectionIndex, so the rules are explicit and easy to test. An empty list gives -1, meaning select nothing. A preferred position that is negative, or at least frames.size(), gives 0. Any other value is returned unchanged. The bound check is initialSelection >= frames.size(), so with six frames, positions 0 through 5 are honoured and 6 falls back to 0.

In showFrames, the null branch keeps its current meaning: the dialog is dismissed and the old adapter stays in place. For a non-null list, the adapter is installed as before. Then the chosen index decides what happens next. If it is -1, nothing is selected. Otherwise onFrameSelected receives frames.get(index). When the index is above 0, the RecyclerView also scrolls to it with scrollToPosition, so the highlighted frame is actually on screen. I skip the scroll for index 0 on purpose. A freshly set adapter already starts at the top, and skipping it keeps the old callers' path identical to today's apart from the empty-list case.

The empty list is the one change an existing caller can notice. Today, frames.get(0) on an empty list throws IndexOutOfBoundsException inside onPostExecute on the UI thread, which would crash the screen. With the new lines the adapter is set to an empty list and no selection callback fires. I cannot build the index logic without a size check anyway, so this falls out of the feature. The comment in showFrames that demanded a non-empty list becomes false, so I rewrite it to describe the new rules. I also update the class header comment, which says the first frame is always selected.

Some examples. Six frames and the old constructor: initialSelection is 0, selectionIndex returns 0, there is no scroll, and onFrameSelected gets frames.get(0), exactly as now. Six frames with a preferred position of 3: today frames.get(0) is selected; with the change, the list scrolls to position 3 and frames.get(3) is selected. Six frames with position 9: 9 >= 6, so the fallback gives 0 and the behaviour matches today. Zero frames with any position: today the get throws; now selectionIndex returns -1 and nothing is selected.

I leave the rest alone: the fixed category 12 in loadFrames, the uncancellable progress dialog, and the ArrayStoreException note in doInBackground. They have nothing to do with selection. I call only things already in use or in the support RecyclerView, which provides scrollToPosition, so no imports change. FrameAdapter is probably unaware of the selection itself and relies on the listener. Whether it draws a highlight for the selected frame still has to be checked, but that is outside this class.

A test should exercise selectionIndex directly with lists of size zero, one and several, and with positions -1, 0, size-1 and size, expecting -1, 0, 0, the same position, and 0 respectively. A second test should confirm that the five-argument constructor leads to onFrameSelected receiving the first element. A third should confirm that an empty list no longer throws from onPostExecute and never invokes the listener.

@@ -2,7 +2,9 @@
  * Fetches the frames for a given photo count and fills a RecyclerView with them. onPreExecute
  * shows a progress dialog on the UI thread. The background step asks FrameRepository for the list.
  * showFrames then dismisses the dialog, installs a FrameAdapter wired to the selection listener,
- * and selects the first frame, so a frame is chosen before any tap.
+ * and selects a frame, so a frame is chosen before any tap. The selected frame is the one at the
+ * preferred position given to the constructor (the first frame by default); a position outside
+ * the loaded list falls back to the first frame, and an empty list selects nothing.
  */
 package com.galtedor.photogridcollageultimate.frames;
 
@@ -24,13 +26,19 @@
     final int photoCount;
     final FrameSelectListener frameSelectListener;
     final RecyclerView recyclerView;
+    final int initialSelection;
 
     FrameLoadTask(final FrameLoader frameLoader, final Context context, final int photoCount, final FrameSelectListener frameSelectListener, final RecyclerView recyclerView) {
+        this(frameLoader, context, photoCount, frameSelectListener, recyclerView, 0);
+    }
+
+    FrameLoadTask(final FrameLoader frameLoader, final Context context, final int photoCount, final FrameSelectListener frameSelectListener, final RecyclerView recyclerView, final int initialSelection) {
         this.frameLoader = frameLoader;
         this.context = context;
         this.photoCount = photoCount;
         this.frameSelectListener = frameSelectListener;
         this.recyclerView = recyclerView;
+        this.initialSelection = initialSelection;
     }
 
     protected List loadFrames(Integer... integers) {
@@ -47,11 +55,29 @@
         if (frames != null) {
             FrameAdapter adapter = new FrameAdapter(this.context, frames, this.frameSelectListener);
             this.recyclerView.setAdapter(adapter);
-            // The list must hold at least one frame here, because index 0 is read and selected at
-            // once.
-            this.frameSelectListener.onFrameSelected((FrameObject)frames.get(0));
+            // An empty list installs the adapter but selects nothing. Otherwise the preferred frame
+            // is selected, and scrolled into view when it is not the first one.
+            int index = selectionIndex(frames);
+            if (index >= 0) {
+                if (index > 0) {
+                    this.recyclerView.scrollToPosition(index);
+                }
+                this.frameSelectListener.onFrameSelected((FrameObject)frames.get(index));
+            }
         }
 
+    }
+
+    int selectionIndex(List frames) {
+        // -1 means there is nothing to select; a preferred position outside the list falls back
+        // to the first frame.
+        if (frames.isEmpty()) {
+            return -1;
+        }
+        if (this.initialSelection < 0 || this.initialSelection >= frames.size()) {
+            return 0;
+        }
+        return this.initialSelection;
     }
 
     @Override
